Tapping the bottom navigation item that is already selected gives no response at all, so the user cannot tell whether the tap registered. The service toggle does react, with a short press animation on its icon. The selected item should answer a tap with the same press animation, without changing the selection, reloading the screen or notifying any listener. This makes quick repeated taps more likely, and today tapping the toggle again during its animation can leave the icon slightly smaller than before. For both kinds of item, the icon must return to its normal size however fast it is tapped.

In the navigation branch, the listener reads `controller.currentSelectedIndex` into `previousIndex` and returns at once when `index` equals it. That is right as far as navigation goes, because there is nowhere new to go. It is also completely silent: no view is touched, so a tap that landed on the selected item looks the same as a tap that missed the bar.

The service toggle already has the kind of answer I want. Its branch looks up the `ImageView` with id `R.id.nav_icon` in the item view and builds an `AnimatorSet`. That set takes the icon to 90% of its current scale over 100 ms and back over another 100 ms. Using the same movement for the selected item keeps the bar consistent and needs no new visual design.

The animation is written inline in the toggle branch, so the simplest way to offer it elsewhere would be to copy about forty lines into the reselect case. I would rather move it into a private function, `playPressAnimation`, which takes the icon. The two phases differ only in their start and end values, so a second small function, `scaleIcon`, can build either one. The toggle branch then shrinks to the icon lookup and one call.

Moving the animation as it stands would also carry over a weakness. Every value in it derives from `iconView.scaleX` and `iconView.scaleY` at the moment of the tap, and nothing checks whether an earlier press is still playing. If one is, the scale read is not the icon's normal scale but some point on the way down or up, and the new animation treats that point as the scale to return to.

Take a toggle icon at rest with scale 1.0. The first tap animates it from 1.0 to 0.9 and back. Suppose a second tap arrives when the icon is at 0.95. The present lines build a second set that goes from 0.95 to 0.855 and back to 0.95. The first set finishes at 1.0, but the second one runs longer and writes last, so the icon is left at 0.95. Another badly timed tap can shrink it further, and nothing in this branch restores it.

That matters more once the selected item animates too, because a user who gets a visible answer on a tab is quite likely to tap it again. I therefore treat the repeated tap as part of this feature and not as a separate repair. The listener remembers its last press in a nullable `pressAnimation` field, and `playPressAnimation` deals with that press before it reads any scale.

For an unfinished press I choose `end()` over `cancel()`. Cancelling leaves the icon wherever it happened to be, so I would also have to store the normal scale separately. Ending the set moves the icon to the final value of the second phase, which is exactly the resting scale. In the example above, the second tap first puts the icon at 1.0, then reads 1.0, computes 0.9 and returns to 1.0. The cost is a small jump from 0.95 to 1.0 as the new press starts, which I accept for the simpler state.

The call to `end()` is guarded by `isRunning`. A press that finished long ago should have no say in the icon's present scale, since something else may have changed that scale since then. With the guard, an old animation is ignored, and the next press takes whatever scale the icon has now as its resting scale. This also means a selected icon that is drawn larger, say at 1.1, dips to about 0.99 and comes back to 1.1, instead of being forced to 1.0.

In the reselect case, a tap on the selected item at index 2 today compares 2 with 2 and returns with nothing shown. Under the new lines the comparison gives the same result, the icon plays its press, and the function still returns before the `try` block that handles a real navigation. So the selection stays at 2 and neither a navigation listener nor a handoff is involved. A tap on index 1 while 2 is selected skips this block entirely, as it does now.

I make the icon lookup tolerant in the reselect case. Until now that path needed no view at all, so a missing icon could not hurt it, and decorative feedback should not turn a harmless tap into a crash. The safe cast on `second` and the safe calls after it mean that an item without a `nav_icon` simply behaves as it does today. The toggle branch keeps its existing lookup with the hard cast, since I have no reason to alter what it demands of its view.

A field on the listener is enough to hold the state, because the navigation constructor ties one listener to one `index` and one item view. This does assume that the controller keeps the same listener on an item between taps, which is probably so but still has to be checked. If it replaced the listener on each tap, the new one would not know about the press still running on the old one.

There is one interaction I cannot settle from this branch alone. The controller may well scale the same icon when the selection changes. If so, a second tap right after selecting an item could read a scale from the middle of that transition, and moving to another item during a press could leave two animations writing to one icon. A press lasts only 200 ms in total, so the window is short, but it should be tried on a device with quick taps on one item and then on its neighbour.

Three comments stop being true and have to follow the code. The header says the press animation belongs to the service toggle only, the navigation constructor says its view serves the toggle branch, and the line above the index comparison says that such a tap does nothing. The timing comment from the toggle branch moves into the documentation of `playPressAnimation`, where it now describes both uses.

A test should pin down the reselect contract first: clicking the selected index leaves `currentSelectedIndex` alone, does not call `onItemSelectedListener`, and does move the icon's scale. A second test should click twice, with the clock advanced about 50 ms between the clicks, let everything finish, and expect the scale the icon had before the first click. That second test is worth running for the toggle as well as for a selected item, because the present toggle code would end below its starting scale. A selected item whose view has no `nav_icon` should also take a click without throwing.

@@ -4,8 +4,9 @@
  * subscription edit screen, and 2 opens a script or parameter editor for a proxy operator. Any
  * other value, which the controller constructor sets to 3, handles a bottom navigation tap. index
  * is the row or navigation position the listener was created for and never changes. A navigation
- * tap either plays a press animation for the service toggle, or records handoff ids, updates the
- * controller's selection and then calls its item listener.
+ * tap plays a press animation for the service toggle and for the item that is already selected. For
+ * any other item it records handoff ids, updates the controller's selection and then calls its item
+ * listener.
  */
 package com.belnovo.diodos.adapter
 
@@ -40,6 +41,12 @@
     private val second: Any?
     private val index: Int
 
+    /**
+     * The last press animation started on this item's icon, or null before the first one. It may
+     * have finished already.
+     */
+    private var pressAnimation: AnimatorSet? = null
+
     constructor(
         index: Int,
         classId: Int,
@@ -54,7 +61,7 @@
 
     /**
      * Navigation constructor: the controller goes in first and the tapped item view in second,
-     * which the service toggle branch uses to find its icon.
+     * which the navigation branch uses to find the icon for the press animation.
      */
     constructor(controller: ModernBottomNavigationController, index: Int, view: View) {
         this.classId = 3
@@ -119,46 +126,7 @@
                 // Special handling for service_toggle
                 if (item.id == "service_toggle") {
                     val iconView = (second as View).findViewById<ImageView>(R.id.nav_icon)
-                    // Scales the icon to 90% over 100 ms and back over 100 ms, starting from its
-                    // current scale.
-                    val buttonAnim = AnimatorSet()
-                    
-                    // Add a subtle scale animation
-                    val scaleDown = ObjectAnimator.ofFloat(
-                        iconView,
-                        "scaleX",
-                        iconView.scaleX,
-                        iconView.scaleX * 0.9f
-                    )
-                    val scaleDownY = ObjectAnimator.ofFloat(
-                        iconView,
-                        "scaleY",
-                        iconView.scaleY,
-                        iconView.scaleY * 0.9f
-                    )
-                    val scaleUp = ObjectAnimator.ofFloat(
-                        iconView,
-                        "scaleX",
-                        iconView.scaleX * 0.9f,
-                        iconView.scaleX
-                    )
-                    val scaleUpY = ObjectAnimator.ofFloat(
-                        iconView,
-                        "scaleY",
-                        iconView.scaleY * 0.9f,
-                        iconView.scaleY
-                    )
-                    
-                    val downSet = AnimatorSet()
-                    downSet.playTogether(scaleDown, scaleDownY)
-                    downSet.duration = 100
-                    
-                    val upSet = AnimatorSet()
-                    upSet.playTogether(scaleUp, scaleUpY)
-                    upSet.duration = 100
-                    
-                    buttonAnim.playSequentially(downSet, upSet)
-                    buttonAnim.start()
+                    playPressAnimation(iconView)
                     
                     // Trigger the service toggle listener with the state the tap asks for, the
                     // inverse of the current one
@@ -167,8 +135,14 @@
                 }
                 
                 val previousIndex = controller.currentSelectedIndex
-                // Tapping the item that is already selected does nothing.
-                if (index == previousIndex) return
+                // Tapping the item that is already selected only plays the press animation; the
+                // selection stays as it is and no listener is called.
+                if (index == previousIndex) {
+                    (second as? View)
+                        ?.findViewById<ImageView>(R.id.nav_icon)
+                        ?.let { iconView -> playPressAnimation(iconView) }
+                    return
+                }
                 
                 try {
                      // Unless MainActivity hosts the navigation and the target is a
@@ -224,4 +198,48 @@
             }
         }
     }
+
+    /**
+     * Scales the icon to 90% of its resting scale over 100 ms and back over 100 ms. Repeated taps
+     * always return the icon to that resting scale.
+     */
+    private fun playPressAnimation(iconView: ImageView) {
+        // Ending a press that is still playing puts the icon back at its resting scale, so the
+        // values read below are never taken from the middle of an animation.
+        pressAnimation?.let { previous ->
+            if (previous.isRunning) previous.end()
+        }
+
+        val restingX = iconView.scaleX
+        val restingY = iconView.scaleY
+        val pressedX = restingX * 0.9f
+        val pressedY = restingY * 0.9f
+
+        val downSet = scaleIcon(iconView, restingX, pressedX, restingY, pressedY)
+        val upSet = scaleIcon(iconView, pressedX, restingX, pressedY, restingY)
+
+        val buttonAnim = AnimatorSet()
+        buttonAnim.playSequentially(downSet, upSet)
+        pressAnimation = buttonAnim
+        buttonAnim.start()
+    }
+
+    /**
+     * Builds one 100 ms phase of the press animation, scaling both axes together.
+     */
+    private fun scaleIcon(
+        iconView: ImageView,
+        fromX: Float,
+        toX: Float,
+        fromY: Float,
+        toY: Float
+    ): AnimatorSet {
+        val scaleSet = AnimatorSet()
+        scaleSet.playTogether(
+            ObjectAnimator.ofFloat(iconView, "scaleX", fromX, toX),
+            ObjectAnimator.ofFloat(iconView, "scaleY", fromY, toY)
+        )
+        scaleSet.duration = 100
+        return scaleSet
+    }
 }
